Version ordering treats the number in a qualifier as a number only when both sides are plain upper-case milestones. Everything else falls back to text, so RC10 sorts below RC9 and RC1-SNAPSHOT sorts above RC1. Checks against a minimum Surefire version can then go wrong.

For any qualifier, in any letter case, numbers should count by value and a snapshot should sort just below the qualifier it leads to. Leading zeros should not matter, and a very long milestone number should compare instead of failing. Plain milestones, a bare SNAPSHOT and versions without a qualifier should keep their current places.

The ordering of qualifiers currently has two modes. If both strings match the milestone pattern, meaning a capital M, digits and an optional -SNAPSHOT, they go to compareMilestoneQualifiers, which parses the digits and then looks at the snapshot group. Every other pair goes to compareQualifiersLexicographically, which lowercases both and compares them as plain text. The good rules, numbers by value and snapshot before release, therefore exist only for one spelling of one kind of qualifier.

Release candidates show the gap most clearly. For RC10 against RC9 neither side matches the pattern, so the text "rc10" is compared with "rc9". The first difference is '1' against '9', and RC10 comes out lower. For RC1-SNAPSHOT against RC1 the second string is a prefix of the first, so the snapshot comes out higher than the candidate it precedes. Both answers are the reverse of what the milestone branch gives for M10 against M9 and for M6-SNAPSHOT against M6.

Letter case has the same effect. The pattern accepts only a capital M, while the fallback ignores case. So m10 against m9 is decided as text and is reversed, although the same pair in capitals is right. A mixed pair such as M6-SNAPSHOT against m6 also lands in the fallback and puts the snapshot on top.

Switching between two rules per pair also means the result is not a consistent order. Take M9, M10 and M10-1. M9 is below M10 by number. M10 is below M10-1, because the latter fails the pattern and the text is longer. Yet M10-1 is below M9, because as text '1' comes before '9'. That is a cycle, and a sort over such versions has no right answer. So I do not want merely a wider pattern beside the same fallback: adding RC to it would fix the obvious pairs and leave this hole for whatever the pattern still misses.

What I want instead is one rule for every pair. I lowercase both qualifiers, set a trailing -snapshot aside, and compare what is left token by token, where a token is either a whole run of digits or one other character. Two digit runs compare by value; any other pair of tokens compares as text. If all tokens agree and one side has more, the longer one is higher, as in text order. Only when the remainders are equal does the snapshot suffix decide, and the side that carries it goes lower.

This is a proper total order. Digit runs are ordered among themselves by value, and against any other character they take the place of a digit, since the first character settles that comparison. Comparing sequences of such tokens from left to right is then transitive, and the suffix is only a final tie-break. In the example above, M9 is below M10 by value, M10 is below M10-1 because it runs out of tokens first, and M10-1 is above M9 because 10 is above 9.

Working through the first pair under the new rule, "rc10" and "rc9" give equal tokens r and c, then the numbers 10 and 9, so RC10 is higher. For RC1-SNAPSHOT against RC1 both remainders are "rc1", which compare equal, and Boolean.compare receives false for the second side and true for the first, which gives -1. An RC2-SNAPSHOT stays above RC1, because 2 against 1 settles it before the suffix is looked at.

Plain milestones must not move, because the program keeps version constants for 3.0.0-M4, M5 and M6 that are probably used as thresholds for picking behaviour. M6-SNAPSHOT against M5 compares 6 with 5 and is higher, as now; against M6 it is lower, as now; two snapshots of M6 are equal, as now. M5 against RC1 is still settled by 'm' before 'r'. A bare SNAPSHOT has no hyphen in front, so it is not taken for a suffix; it stays ordinary text and keeps its place above M6 and RC1.

The numbers need some care. The milestone branch uses Integer.parseInt, which throws a NumberFormatException once the digits exceed the int range, whereas the text fallback accepts any length. Now that every qualifier can have its digits read as a number, a date or a build stamp may turn up there, and failing on it would be a regression for strings that compare without trouble today. BigInteger has no such limit, and qualifiers are short, so its cost does not concern me. The one visible difference for milestones is that an oversized number now compares instead of throwing.

Leading zeros follow from comparing by value. M06 and M6 are already equal, since both parse to 6. RC01 and RC1 differ as text today and become equal, which is the same treatment and what I would expect of a number. I do not add a tie-break for them, because that would change the milestone result.

I considered ranking known names such as alpha, beta, milestone and release candidate in a table. Text order already puts alpha, beta, m and rc in that sequence, so a table would add upkeep and still need a rule for unknown names. Timestamped snapshot qualifiers remain ordinary qualifiers with numbers in them; recognising them as snapshots is a separate question. The description at the top of the class speaks of milestones being numeric and everything else being text, so it has to state the new rule.

A test should pin RC9 below RC10, RC1-SNAPSHOT below RC1 and above RC0, and m9 below m10, each in both directions so the sign is checked. It should keep the milestone cases, including M10 above M9 and two equal snapshots, and the place of a bare SNAPSHOT above M6. A milestone with a dozen digits should compare without an exception. Finally, sorting M9, M10 and M10-1 from every starting arrangement should give the same result, which guards the consistency that a list of single pairs would miss.

@@ -1,12 +1,13 @@
 /*
  * Orders Surefire versions, including milestone and snapshot qualifiers. The numeric part is
  * compared first with the a_4 comparator; when that part is equal, compareQualifiers decides.
- * compareQualifiers ranks a missing qualifier above any present one, orders milestone qualifiers
- * numerically and otherwise uses case-insensitive text order. compareTo also accepts a version
- * string, which it parses first.
+ * compareQualifiers ranks a missing qualifier above any present one. Otherwise it ignores case,
+ * orders numbers inside qualifiers by value and puts a snapshot just below the qualifier it leads
+ * to. compareTo also accepts a version string, which it parses first.
  */
 package com.torronix.maven.testdistribution.extension.b;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -14,14 +15,16 @@
 
 public final class SurefireVersion implements Comparable<Object> {
 
-    private static final String MILESTONE_GROUP = "milestone";
-    private static final String SNAPSHOT_GROUP = "snapshot";
     /**
-     * The whole qualifier must match, e.g. "M6" or "M6-SNAPSHOT"; the digits and the optional
-     * snapshot suffix are captured in named groups.
+     * In lower case because qualifiers are lowercased before they are checked for it.
      */
-    private static final Pattern MILESTONE_VERSION_PATTERN =
-        Pattern.compile("M" + '(' + "?<" + MILESTONE_GROUP + '>' + "\\d+" + ')' + '(' + "?<" + SNAPSHOT_GROUP + '>' + "-SNAPSHOT" + ')' + '?');
+    private static final String SNAPSHOT_SUFFIX = "-snapshot";
+    private static final String NUMBER_GROUP = "number";
+    /**
+     * Matches one token of a qualifier: a whole run of digits, captured in a named group, or any
+     * other single character.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("(?<" + NUMBER_GROUP + ">\\d+)|\\D");
     /**
      * The qualifier only breaks ties when the numeric parts compare equal.
      */
@@ -81,36 +84,46 @@
             return -1;
         }
 
-        final Matcher m1 = MILESTONE_VERSION_PATTERN.matcher(o1);
-        final Matcher m2 = MILESTONE_VERSION_PATTERN.matcher(o2);
-        // Both qualifiers must be milestones; a mix such as "M5" against "RC1" uses text order,
-        // where "m5" sorts before "rc1".
-        if (m1.matches() && m2.matches()) {
-            return compareMilestoneQualifiers(m1, m2);
-        } else {
-            return compareQualifiersLexicographically(o1, o2);
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        final String qualifier1 = o1.toLowerCase(Locale.ROOT);
+        final String qualifier2 = o2.toLowerCase(Locale.ROOT);
+        final int order = compareTokenwise(removeSnapshotSuffix(qualifier1), removeSnapshotSuffix(qualifier2));
+        if (order != 0) {
+            return order;
         }
+        // Example: RC1-SNAPSHOT against RC1 gives -1, and two snapshots of RC1 compare equal.
+        return Boolean.compare(isSnapshot(qualifier2), isSnapshot(qualifier1));
     }
 
-    private static int compareMilestoneQualifiers(final Matcher m1, final Matcher m2) {
-        final int milestone1 = Integer.parseInt(m1.group(MILESTONE_GROUP));
-        final int milestone2 = Integer.parseInt(m2.group(MILESTONE_GROUP));
-        if (milestone1 == milestone2) {
-            // same milestone, check for snapshot
-            if (m1.group(SNAPSHOT_GROUP) == null) {
-                // Example: M6 against M6-SNAPSHOT gives +1, and two snapshots of the same
-                // milestone compare equal.
-                return m2.group(SNAPSHOT_GROUP) == null ? 0 : +1;
-            }
-            return m2.group(SNAPSHOT_GROUP) == null ? -1 : 0;
-        } else {
-            // Numeric comparison puts M10 above M9, which text order would reverse.
-            return Integer.compare(milestone1, milestone2);
-        }
+    private static boolean isSnapshot(final String qualifier) {
+        return qualifier.endsWith(SNAPSHOT_SUFFIX);
     }
 
-    private static int compareQualifiersLexicographically(String o1, String o2) {
-        // Locale.ROOT keeps the lowercasing independent of the default locale.
-        return o1.toLowerCase(Locale.ROOT).compareTo(o2.toLowerCase(Locale.ROOT));
+    private static String removeSnapshotSuffix(final String qualifier) {
+        return isSnapshot(qualifier) ? qualifier.substring(0, qualifier.length() - SNAPSHOT_SUFFIX.length()) : qualifier;
+    }
+
+    private static int compareTokenwise(final String s1, final String s2) {
+        final Matcher m1 = TOKEN_PATTERN.matcher(s1);
+        final Matcher m2 = TOKEN_PATTERN.matcher(s2);
+        while (m1.find()) {
+            if (!m2.find()) {
+                return +1;
+            }
+            final int order = compareTokens(m1, m2);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // As in text order, a string sorts before its own continuation.
+        return m2.find() ? -1 : 0;
+    }
+
+    private static int compareTokens(final Matcher m1, final Matcher m2) {
+        if (m1.group(NUMBER_GROUP) != null && m2.group(NUMBER_GROUP) != null) {
+            // Puts rc10 above rc9, which text order would reverse; the digits may exceed a long.
+            return new BigInteger(m1.group()).compareTo(new BigInteger(m2.group()));
+        }
+        return m1.group().compareTo(m2.group());
     }
 }
